The assignment screen tests only ever have one exercise assigned at a time, and only look at the screen on which it was assigned. A screen that overwrites a patient's other open homework when one exercise is toggled, or that comes up with an open assignment unticked, would go unnoticed. Clinicians assign several exercises and return to the screen later, so both would lose or duplicate real homework. Please cover several open assignments at once and a screen opened again on an existing one, and check that a completed exercise leaves another row's title alone.

The toggle check ends by tapping the "Relapse warnings" row a second time and waiting until open().size() is 0 and that row's check box is clear. That is right for a patient with a single assignment, and the opening comment describes the coverage in the same terms: toggling an assignment on and off, a completed exercise, a retry. Nothing there speaks of two assignments existing together, or of a screen that meets an assignment it did not make itself.

The gap matters because of how the data is held. open() reads one setting, uncompleted_homework_assignments, and treats it as an array covering all of the patient's open homework. Toggling one exercise therefore probably means writing a list that also holds the others. The natural mistake is to write a list holding only the tapped exercise, or an empty one when something is unassigned. With one assignment in play, the correct list and the careless list are identical.

Take a patient with relapse_warnings and safety_plan open, and suppose the screen clears the whole setting on an unassign. The present closing condition asks for size 0 and a cleared "Relapse warnings" box, and in its single-assignment situation that faulty screen satisfies it. In the new case the list has to become exactly safety_plan after "Relapse warnings" is unassigned. The faulty screen gives an empty list, the condition never holds, and the wait should end in a failure. A correct screen gives the one remaining type and passes.

The same scenario catches the opposite slip on the way up. After the second exercise is tapped I want both types on the server and both boxes ticked. If the second tap replaces the first assignment, the list holds safety_plan alone, which does not equal the expected pair. I wait on the server list and the boxes together, as the toggle check does, because the two need not change at the same moment.

Counting is too weak for this. A size of 1 after unassigning says that one assignment survived, not which one, and a screen that removes the wrong entry would pass. So I want a small helper beside open() that collects each entry's assignment_type. I return a sorted list and not a set: sorting means the case does not depend on the order the server keeps, which nothing here promises, while a list still shows an exercise that was assigned twice. A set would fold that duplicate away. Because open() already turns an absent setting into an empty array, the helper needs no special case and yields an empty list.

The second case is about a screen built after the assignment exists. One screen assigns "Relapse warnings", then another AssignHomework is built for the same patient. Its row has to be ticked from whatever it loads, while "Safety plan" has to stay unticked, so that a screen that ticks everything cannot pass either. Then a tap on the ticked row must empty the list. If the new screen believed the exercise was unassigned, that tap would assign it again and the list would not reach size 0.

I considered putting the assignment straight into the server's state to set up this case, much as the completed safety plan is placed there with patientCompletesHomework. I know of no matching call for an open assignment, and guessing at the stored shape would tie the test to a format it does not own. Going through a first screen uses only steps already relied on, and it is closer to what a clinician does. Whether the second screen reads the server or a local copy is not something I need to settle, since the visible result must be the same.

The completed exercise deserves one sharper check as well. The case completes the safety plan and expects the title "Safety plan (completed)", but says nothing about the title of any other row. If the screen appended the suffix to every row, that expectation would still be met. Requiring the other row to read exactly "Relapse warnings" closes this: a faulty screen would give "Relapse warnings (completed)". I read that title before fetching the safety plan row, so that looking up another row cannot disturb the view which is tapped afterwards.

There are assumptions to check. An uncompleted safety plan should be assignable by tapping its row, and its stored type should be safety_plan, the same name used when it is completed; both are probably so. The row lookups also have to cope with two rows of one list in a single condition. I use rowTitled when a row is first needed on a screen and row inside the waits, because that is how they are already paired, and I expect rowTitled to be the one that waits for loading.

No existing expectation is relaxed: the closing wait of the toggle check, the completed title and the disabled check box all stay as they are. The opening comment and the class comment both list what is covered, so they need to mention several assignments and a reopened screen, or they would be out of date. The only new imports are the standard collection classes that the sorted list and the expected values need.

@@ -2,9 +2,10 @@
  * Checks the homework assignment screen under Robolectric against the backend, with a patient
  * linked and sign-in screens cleared before each test. open reads the patient's
  * uncompleted_homework_assignments setting and returns an empty array when the server has none, so
- * tests can wait on its size. The tests cover toggling an assignment on and off, a completed
- * exercise that opens its own screen instead of being assigned, and a retry after the server is
- * stopped and started again.
+ * tests can wait on its size; openTypes lists which exercises those are. The tests cover toggling
+ * an assignment on and off, alone and beside another one, a screen opened again on an assignment
+ * made earlier, a completed exercise that opens its own screen instead of being assigned, and a
+ * retry after the server is stopped and started again.
  */
 package com.teldatia.clinician.screens.patient.homework;
 
@@ -43,7 +44,15 @@
 
 import backend.BackendServer;
 
-/** Assigning homework: unassigning, completed exercises, and a server out of reach. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Assigning homework: unassigning, several assignments at once, a reopened screen, completed
+ * exercises, and a server out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignHomeworkTest {
 
@@ -75,12 +84,49 @@
     }
 
     @Test
+    public void unassigningOneKeepsTheOther() throws Exception {
+        AssignHomework screen = Robolectric.buildActivity(AssignHomework.class).setup().get();
+        Finger.tap(rowTitled(screen, "Relapse warnings").findViewById(R.id.topRowClickable));
+        idleUntil(() -> openTypes().equals(Arrays.asList("relapse_warnings"))
+                && checked(row(screen, "Relapse warnings")));
+        // The second assignment joins the first instead of replacing it.
+        Finger.tap(rowTitled(screen, "Safety plan").findViewById(R.id.topRowClickable));
+        idleUntil(() -> openTypes().equals(Arrays.asList("relapse_warnings", "safety_plan"))
+                && checked(row(screen, "Relapse warnings")) && checked(row(screen, "Safety plan")));
+
+        // Unassigning the first leaves the second open, on the server and in its check box.
+        Finger.tap(row(screen, "Relapse warnings").findViewById(R.id.topRowClickable));
+        idleUntil(() -> openTypes().equals(Arrays.asList("safety_plan"))
+                && !checked(row(screen, "Relapse warnings")) && checked(row(screen, "Safety plan")));
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatIsOpen() throws Exception {
+        AssignHomework first = Robolectric.buildActivity(AssignHomework.class).setup().get();
+        Finger.tap(rowTitled(first, "Relapse warnings").findViewById(R.id.topRowClickable));
+        idleUntil(() -> openTypes().equals(Arrays.asList("relapse_warnings"))
+                && checked(row(first, "Relapse warnings")));
+
+        // Nobody has tapped on the new screen, so its check boxes show only what it loaded.
+        AssignHomework reopened = Robolectric.buildActivity(AssignHomework.class).setup().get();
+        rowTitled(reopened, "Relapse warnings");
+        idleUntil(() -> checked(row(reopened, "Relapse warnings")));
+        assertFalse(checked(rowTitled(reopened, "Safety plan")));
+
+        // A tap there unassigns the exercise; it must not assign it a second time.
+        Finger.tap(row(reopened, "Relapse warnings").findViewById(R.id.topRowClickable));
+        idleUntil(() -> open().size() == 0 && !checked(row(reopened, "Relapse warnings")));
+    }
+
+    @Test
     public void completedHomeworkOpensTheExercise() throws Exception {
         // The completed safety plan is put on the server before the screen is built, so the first
         // load shows it as completed.
         BackendServer.state().patientCompletesHomework(mPatient.rrId(), "safety_plan",
                 new ObjectMapper().readTree("{\"most_important_thing\":{\"thing\":\"My dog\"}}"));
         AssignHomework screen = Robolectric.buildActivity(AssignHomework.class).setup().get();
+        // Only the completed exercise is marked; the other row keeps its plain title.
+        assertEquals("Relapse warnings", text(rowTitled(screen, "Relapse warnings"), R.id.titleLabel));
         View row = rowTitled(screen, "Safety plan");
         assertEquals("Safety plan (completed)", text(row, R.id.titleLabel));
         // A completed exercise's check box is disabled, so it can't be assigned again from here.
@@ -117,4 +163,14 @@
         // callers use size() and get() without a null check.
         return open == null ? new ObjectMapper().createArrayNode() : open;
     }
+
+    /** The types of the open assignments, sorted; one assigned twice is listed twice. */
+    private List<String> openTypes() {
+        List<String> types = new ArrayList<>();
+        for (JsonNode assignment : open()) {
+            types.add(assignment.get("assignment_type").asText());
+        }
+        Collections.sort(types);
+        return types;
+    }
 }
